When a request for video records fails, the list loses track of its place. If the server refuses a further page, or its answer cannot be read, the next scroll skips that page and its records never appear. If switching picture type or refreshing fails while several pages are showing, the next scroll fetches an early page again and repeats records. After any failure, scrolling should continue from what is on screen, or retry the first load, types included, if nothing has loaded. A further page that arrives after the list has moved on should be ignored.

The trouble comes from what pageNum means. It is a counter that every path writes before its request goes out: a tap on another type sets it to 1, onResume and onRefresh set it to 1, and onLoadMore increments it. The request then sends whatever value it finds. So from the moment a request starts, pageNum describes what I hope to show, while the grid still shows what was loaded before. When the request succeeds the two agree again; when it fails, something has to repair the counter.

Only one repair exists, and it covers one case. In onError, a pageNum above 1 is lowered by one, which undoes the increment from onLoadMore. A response that arrives but reports failure goes to the branch that shows getSubMsg, and nothing there touches pageNum. An answer that throws while being parsed or applied probably ends in a catch that shows a message, and it would need the same repair. For the user these are all the same event, a page that did not load, yet only the first is retried.

Take a grid holding pages 1 and 2, with pageSize at 12. The user scrolls, pageNum becomes 3, and the server answers with isSuccess false. Today pageNum stays at 3, so the next scroll asks for page 4, and the twelve records of page 3 are missing from the middle of the list with no sign of it. With the counter moving only on success, pageNum is still 2 after the refusal and the next scroll asks for page 3 again.

The opposite error happens when going back to the first page. Suppose three pages of type 5 are showing and the user taps type 8, and the connection fails. pageNum is already 1, the check for a value above 1 does nothing, and the old grid and highlight remain. The next scroll asks for page 2 of type 5 and appends twelve records that are already there. With the new behaviour pageNum remains 3 through the failure, and the scroll asks for page 4 of type 5. A failed refresh or resume has the same cause and gets the same cure.

I could copy the decrement into the refusal branch and the catch, but that only handles the skipped page. It cannot bring back the 3 that a failed type switch overwrote with 1. Saving the old value and restoring it in each failure path would cover more, but it leaves several places that must all remember to do it, and with two requests in flight one restore could undo the other. Changing the state only when the records are in hand needs no repair at all.

So pageNum becomes the last page shown in the grid, and the page being asked for travels with the request as an argument. The response handler decides between replacing and appending from that argument, so it no longer depends on a field that another action may have changed in the meantime. Once the grid has taken the records, pageNum takes the page. If applying them throws, the assignment is not reached, and the same page is asked for again.

The one-argument requestRecordList stays and means the first page. That suits the tap handler, and it probably suits the reload of types too, because the comment in onResume says that this reload in turn loads the records of the selected type. Only load-more names a page explicitly, as pageNum + 1. This keeps the change to the paging logic and leaves the calls that always wanted page 1 as they are.

Passing the page along has one consequence to deal with. Suppose page 3 of one type is on its way and a first page of another type arrives before it. Today the late answer sees pageNum at 1 and replaces the grid with the wrong type. With only the argument it would be appended under the new type instead, which is no better. A further page is therefore accepted only if it is exactly pageNum + 1 and its type matches the adapter's selection; otherwise it is dropped quietly. The loading indicator should already be dismissed by then, since hideLoading probably runs before the body is parsed.

The counter also needs a value for an empty screen. Starting at 1 claims that a page is loaded when none is, so after a failed first load a scroll asks for page 2. I start at 0 instead and reset to 0 when initRecycler attaches a new record adapter, because the fragment may outlive its view and would otherwise carry an old count into an empty grid.

At 0, onLoadMore has nothing to continue, so it runs the same reload as pull-to-refresh. Asking directly for page 1 would be shorter, but if the type list itself failed, the adapter may have no type selected yet, and the request would go out with an id of no use. Going through getListPictureType obtains the types first. A successful but empty first page still counts as page 1, and a null list on a later page still advances the count, as now.

The messages themselves keep their wording, and so do the request parameter names. The host activity only creates the fragment through newInstance and calls setType and setPictureTypeId, so it is unaffected. pageNum is protected, and its meaning and starting value do change; I expect no subclass relies on it, but that should be checked. The comments that describe it as a shared counter have to change with it.

A test should load two pages, refuse the third and check that the following scroll sends page 3, then repeat that with an unreadable body and with a network error. It should also fail a type switch with three pages showing and expect page 4 of the old type next. A third case should deliver a further page after a type switch has completed and check that the grid, the selection and pageNum do not change. Last, a failed first load followed by a scroll should request the type list, not page 2.

@@ -4,8 +4,9 @@
  * the type list. When that succeeds, it loads the first page of records for the current type, or
  * for the first type if none is set. Tapping another type or scrolling to the bottom requests a
  * page through requestRecordList, which replaces the grid on page 1 and appends on later pages.
- * pageNum is shared by all of these paths, and the type adapter's pictureTypeId holds the selected
- * type; it changes only when a record request succeeds.
+ * pageNum is the last page shown in the grid, and the type adapter's pictureTypeId holds the
+ * selected type. Apart from the reset for a new view, both change only when a record request
+ * succeeds, so after a failure of any kind they still match what is on screen.
  */
 package com.norsavex.aomentuku.mvp.ui.fragment;
 
@@ -157,10 +158,9 @@
                 // Tapping the type that is already selected does nothing; only a different id
                 // starts a reload.
                 if(videoPictureTypeAdapter.getPictureTypeId()!=id){
-                    // a new picture type starts again from the first page
-                    pageNum = 1;
-                    // The tapped id is passed directly. The row moves its highlight to it only
-                    // when this request succeeds.
+                    // A new picture type starts again from the first page. The row moves its
+                    // highlight to the tapped id, and pageNum goes back to 1, only when this
+                    // request succeeds.
                     requestRecordList(id);
                 }
             }
@@ -171,6 +171,8 @@
         lotteryViedeoRecycler.setLayoutManager(staggeredGridLayoutManager);
         lotteryVideoRecordAdapter = new LotteryVideoRecord2Adapter(R.layout.item_lottery_video_record, type);
         lotteryViedeoRecycler.setAdapter(lotteryVideoRecordAdapter);
+        // The new grid holds no page yet, whatever an earlier view of this fragment had loaded.
+        pageNum = 0;
         // Shown while the record list has no items, for example after a page 1 response with null
         // or empty data.
         lotteryVideoRecordAdapter.setEmptyView(R.layout.empty_liuhe_gallery_search, lotteryViedeoRecycler);
@@ -191,9 +193,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground starts again at page 1 and reloads the types, which in
-        // turn reloads the records for the selected type.
-        pageNum = 1;
+        // Each return to the foreground reloads the types, which in turn reloads the records for
+        // the selected type from page 1. Until those arrive, the grid and pageNum stay as they are.
         getListPictureType();
     }
 
@@ -284,22 +285,30 @@
 
     LotteryVideoRecord2Adapter lotteryVideoRecordAdapter;
     /**
-     * Page counter shared by refresh, type change and load-more. A value of 1 means the grid is
-     * replaced; a higher value means the page is appended.
-     */
-    protected int pageNum = 1;
+     * Last page of the selected type that is shown in the grid, or 0 while nothing has been
+     * loaded. It moves only after the grid has taken the records of a successful response.
+     */
+    protected int pageNum = 0;
     /**
      * Number of records asked for in each page request.
      */
     protected int pageSize = 12;
 
     /**
-     * Sends pageNum as it stands at call time, so callers set or advance pageNum before calling.
+     * Requests the first page of the given type, which replaces the grid when it arrives.
      */
     private void requestRecordList(int pictId) {
+        requestRecordList(pictId, 1);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the grid and a later page is appended. pageNum
+     * takes the value of page only on success, so no failure path has to restore it.
+     */
+    private void requestRecordList(int pictId, int page) {
         showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
 
         params.put("lotteryType", getType() + "");
@@ -315,10 +324,8 @@
                         //弹出网络异常提示
                         hideLoading();
                         Toast.makeText(activity, "异常" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Undoes the increment from onLoadMore so the same page is asked for
-                        // again. For example, a failed page 3 leaves pageNum at 2, and the next
-                        // scroll requests page 3 once more. Page 1 is never lowered.
-                        if (pageNum > 1) pageNum--;
+                        // pageNum still names the last page in the grid, so the next scroll
+                        // continues from there. A failed page 3 is simply asked for again.
                     }
 
                     @Override
@@ -329,6 +336,13 @@
                             BaseResponse<List<LotteryVideoRecord2Bean>> response = gson.fromJson(s, new TypeToken<BaseResponse<List<LotteryVideoRecord2Bean>>>() {
                             }.getType());
                             if (response.isSuccess()) {
+                                // Another type or a reload may have replaced the grid while this
+                                // page was on its way. A later page that no longer continues what
+                                // is shown is dropped.
+                                if (page > 1 && (page != pageNum + 1
+                                        || pictId != videoPictureTypeAdapter.getPictureTypeId())) {
+                                    return;
+                                }
                                 // Only here does the type row take pictId as its selection, and
                                 // notifyDataSetChanged redraws the row with the new highlight.
                                 videoPictureTypeAdapter.setPictureTypeId(pictId);
@@ -336,13 +350,15 @@
                                 // Page 1 replaces the grid, with null treated as empty. A later
                                 // page appends its records, and a null list on a later page adds
                                 // nothing.
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     lotteryVideoRecordAdapter.setNewData(response.getData() == null ? new ArrayList<>() : response.getData());
                                 } else {
                                     if (response.getData() != null) {
                                         lotteryVideoRecordAdapter.addData(response.getData());
                                     }
                                 }
+                                // The grid now ends with this page.
+                                pageNum = page;
                             } else {
                                 Utils.myShowToast(activity, response.getSubMsg());
 
@@ -356,17 +372,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads the type list as well as the records, starting from page 1.
-        pageNum = 1;
+        // Pull-to-refresh reloads the type list as well as the records, starting from page 1. If
+        // either request fails, the grid and pageNum stay as they were.
         getListPictureType();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before the request; requestRecordList reads the new value, and onError
-        // steps it back if the request fails. The adapter's type is the last one whose records
-        // loaded successfully.
-        pageNum++;
-        requestRecordList(videoPictureTypeAdapter.getPictureTypeId());
+        // With no page in the grid there is nothing to continue, so the gesture retries the whole
+        // first load, types included.
+        if (pageNum == 0) {
+            getListPictureType();
+            return;
+        }
+        // Asks for the page after the last one shown. The adapter's type is the last one whose
+        // records loaded successfully, so it matches the grid.
+        requestRecordList(videoPictureTypeAdapter.getPictureTypeId(), pageNum + 1);
     }
 }
